The activity keeps its two login pages in a HashMap keyed by int constants and looks them up each time it switches, and both switch methods repeat the same transaction code. I want the two pages held and swapped plainly, with no change in behaviour.

Today the activity builds both fragments in initViews and stores them in a HashMap<Integer, Fragment> under ACCOUNT_PAGE and SMS_PAGE. It only ever reads them back by those same two fixed keys. So the map is a roundabout way of holding two references. It boxes the int keys and turns the values into lookups that can silently return null. It also needs a java.util import just for this. On top of that, showAccountFragment and showSmsFragment are identical transaction bodies that differ only in the fragment passed to replace.

I want two Fragment fields, accountFragment and smsFragment, assigned in initViews. Beside them goes one private helper that begins the transaction, calls replace on R.id.fragment_container and commits. The two public show methods then simply pass their field to it. I considered keeping a keyed collection, for example an Android SparseArray, or a showPage(int) that takes the constants. Both still treat a fixed pair of pages as a lookup table. Plain fields say exactly what the class holds.

showAccountFragment and showSmsFragment keep their names and signatures. The fragments call them through the activity, and accessToken and the other public fields are untouched. ACCOUNT_PAGE is public and may be referenced elsewhere, so both constants stay as they are, even though they no longer key anything here. The HashMap import goes away with the map. The comment about the map lookup returning null before initViews becomes a statement that the field is still null then. That is the same outcome, since both a missing map entry and an unset field pass null to replace.

Behaviour is unchanged, and a test should pin that down. After initViews the container holds the account fragment. Calling showSmsFragment replaces it with the SMS fragment, and calling showAccountFragment puts back the very same account instance built in initViews, not a new one. That holds before and after this change, because each page is still created exactly once.

@@ -17,15 +17,13 @@
 
 import app.ui.binding.SetWechatLoginBinding;
 
-import java.util.HashMap;
-
 public class SetWechatLoginActivity extends BaseActivity {
     private static final String TAG = "SetWechatLoginActivity";
     /**
-     * Maps the two page keys to fragments built once in initViews; the same instances are reused
-     * on every switch.
+     * The two pages, built once in initViews; the same instances are reused on every switch.
      */
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private Fragment accountFragment;
+    private Fragment smsFragment;
     public final static int ACCOUNT_PAGE = 1;
     private final static int SMS_PAGE = 2;
     private SetWechatLoginBinding binding;
@@ -50,8 +48,8 @@
 
     @Override
     public void initViews() {
-        fragments.put(ACCOUNT_PAGE, SetWechatLoginAccountFragment.newInstance(null));
-        fragments.put(SMS_PAGE, SetWechatLoginSmsFragment.newInstance(null));
+        accountFragment = SetWechatLoginAccountFragment.newInstance(null);
+        smsFragment = SetWechatLoginSmsFragment.newInstance(null);
         showAccountFragment();
         // Clears the inherited heartbeatEnabled flag for this screen after the first page is
         // requested.
@@ -59,16 +57,18 @@
     }
 
     public void showAccountFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container, so only one page is attached at a
-        // time; before initViews the map lookup returns null.
-        ft.replace(R.id.fragment_container, fragments.get(ACCOUNT_PAGE));
-        ft.commit();
+        showFragment(accountFragment);
     }
 
     public void showSmsFragment() {
+        showFragment(smsFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragments.get(SMS_PAGE));
+        // replace removes whatever fragment is in the container, so only one page is attached at a
+        // time; before initViews the page field is still null.
+        ft.replace(R.id.fragment_container, fragment);
         ft.commit();
     }
 
